In mode 0 the only warning that the countdown is nearly over is the time label turning red at five seconds or less, plus the clock bounces at three, two and one. On a small, busy screen a red "0:04" is easy to miss. The time label should also blink during the last five seconds of a mode 0 countdown. It should stop blinking and stay visible once the clock has rung or been marked finished, while the game is paused, and after a reset. Games that do not want it should be able to switch the blinking off.

Today p_UpdateTime rebuilds the label text and colour only when the whole-second value of m_LEVEL_TIME changes. In mode 0 the colour steps through yellow, orange and red as the floored remaining time falls to 15, 10 and 5. p_CheckTime drives a small state machine. It bounces the clock at three, two and one seconds remaining and rings it at zero, which sets m_clockRingState to 4. Nothing in the class touches the time label's visibility. p_SetPositions even says it leaves that visibility alone. So the label is always shown, and a colour change is the only signal it gives.

A blink needs per-frame work, because the label changes state twice per second. p_UpdateTime is the wrong home for that. It deliberately returns early unless the second has changed, and its m_oldSeconds bookkeeping is there to keep text formatting off the per-frame path. I want that to stay as it is. So I am writing a separate method, p_UpdateTimeBlink, and calling it from p_Update2 inside the existing mode 0 branch, after p_CheckTime. The order matters. If the ring starts in a frame, p_CheckTime has already moved the state to 4 before the blink check runs, so the label is shown steadily from that very frame.

To decide the phase, I use the same floored remaining time that the label and p_CheckTime use, m_TIME_LIMIT minus Math.floor of m_LEVEL_TIME. That way the blink starts in the same whole second in which the label turns red. The threshold stays at 5, matching the red step, and the blink runs only while the remaining time is above zero and the ring state is below 4. Within the window, the fractional part of m_LEVEL_TIME picks the phase. The label is visible for the first half of each second and hidden for the second half. This is a simple, steady rhythm, and it needs no timers or extra state.

I toggle m_isVisible and leave alpha alone. The class already sets m_isVisible on the other text labels, so that member is known to exist on c_TextLabel. Because p_SetPositions does not touch the time label's visibility, a later re-layout will not fight the blink. Changing m_color was another option, but p_UpdateTime owns the colour and rewrites it each second. A second writer would make the two disagree.

Hiding the label brings one risk: it could get stuck hidden. I cover each way out. If the engine is paused, the label is forced visible. This layer keeps updating while paused because m_updateEvenIfPaused is set, so the check really runs every paused frame. m_LEVEL_TIME probably stops advancing during pause, and without this the label could freeze in its hidden phase. p_SetClockFinished jumps to state 4 and now also sets the label visible right away. Any later mode 0 frame would keep it visible anyway, because the state is 4. p_Reset sets it visible next to the other per-level resets, which covers a switch to mode 1 or 2. Those modes never run the blink, so without this a label hidden at the moment of the switch would stay hidden.

The option is a boolean field, m_blinkLowTime, which defaults to true. A small setter, p_SetTimeBlinkEnabled, goes next to p_SetClockFinished. When the setter turns the blink off, it also makes the label visible again at once, rather than waiting for the next frame. A caller who wants the old behaviour calls it once with false after building the HUD. No existing caller has to change. The constructor call that builds the HUD for the running game state and the test that reads the HUD from bb_blooLogic keep working as they do now.

Two examples with m_TIME_LIMIT 90. At m_LEVEL_TIME 85.3 the floored remaining time is 90 - 85 = 5 and the fraction is 0.3. Today the label shows "0:05" in red and is visible. With the blink it is also visible, because 0.3 is below 0.5. At 85.7 the text and colour are the same as before, but the label is now hidden. At 84.2 the remaining time is 6, so the label is visible under both the old and the new code, in orange. At 90.0 the remaining time is 0 and p_CheckTime rings and sets state 4. The label shows "0:00" and stays visible from then on, with the ring shake in charge of drawing attention.

Some edge cases. If the level time jumps past several thresholds at once, p_CheckTime advances one state per frame. During those frames the ring state is still below 4, but the remaining time is already at or below zero, so the guard that requires more than zero keeps the label visible. In modes 1 and 2, p_Update2 never calls the new method, so behaviour there is unchanged. The class header comment describes what p_Update2 does in mode 0, so I update it to mention the blink, and I also update the doc comment on p_SetClockFinished.

A test should pin down several states. With mode 0 and a time limit of 90, set m_LEVEL_TIME to 85.3 and call p_Update2: the time label must be visible. At 85.7 it must be hidden. At 84.7 it must be visible. After p_SetClockFinished it must be visible at 85.7, and right after p_Reset it must be visible. After disabling the blink it must also be visible at 85.7. In mode 1 at any time the label must stay visible.

@@ -4,7 +4,8 @@
  * instead of this layer. The constructor creates every element while resources load as permanent,
  * then lays them out through p_SetPositions, which depends on the current game mode. p_Reset
  * refreshes the counts and the clock state. Each frame, p_Update2 reformats the time once per
- * whole second, runs the clock countdown only in mode 0 and picks the health frame. Event methods
+ * whole second, runs the clock countdown and the low-time label blink only in mode 0 and picks
+ * the health frame. Event methods
  * such as p_EnemyKilled, p_StarCollected and p_PlayerHurt read the shared counters in
  * bb_blooLogic.g_DATA.
  */
@@ -30,6 +31,8 @@
 	int m_oldSeconds = 0;
 	c_Color m_timeColor = null;
 	String m_timeText = "";
+	// When set, the time label blinks during the last five seconds of a mode 0 countdown.
+	boolean m_blinkLowTime = true;
 	/**
 	 * Sets all four touch controls to alpha 0.3, or to 0 when hiding them. This needs a touch
 	 * screen, and also needs game state index 3 with the background zone hidden and the engine not
@@ -201,6 +204,8 @@
 		// at second 0.
 		m_oldSeconds=-1;
 		m_hurtFlash.m_alpha=(float)(0.0);
+		// A label hidden by the low-time blink is shown again, also for modes that never blink.
+		m_timeLabel.m_isVisible=true;
 		p_SetPositions();
 	}
 	public final void p_SetSpecialStarAlpha(int index,float alpha){
@@ -208,10 +213,20 @@
 	}
 	/**
 	 * Jumps to the final state without setting a positive shake offset, so after p_Reset (offset
-	 * -1) the clock does not shake.
+	 * -1) the clock does not shake. The time label stops blinking and stays visible.
 	 */
 	public final void p_SetClockFinished(){
 		m_clockRingState=4;
+		m_timeLabel.m_isVisible=true;
+	}
+	/**
+	 * Switches the low-time blink on or off. Switching it off shows the time label again at once.
+	 */
+	public final void p_SetTimeBlinkEnabled(boolean enabled){
+		m_blinkLowTime=enabled;
+		if(!enabled){
+			m_timeLabel.m_isVisible=true;
+		}
 	}
 	public final void p_AnimateEnemy(){
 		// Waits for the current animation to finish, so rapid kills do not cut it short.
@@ -347,13 +362,34 @@
 			}
 		}
 	}
+	/**
+	 * Blinks the time label while one to five seconds remain, using the same floored remaining
+	 * time as the label and the clock bounces. The label is hidden during the second half of each
+	 * level-time second. Once the clock has reached its final state, while the engine is paused,
+	 * or when blinking is switched off, the label stays visible.
+	 */
+	public final void p_UpdateTimeBlink(){
+		float currentTime = bb_blooLogic.g_DATA.m_LEVEL_TIME;
+		float remainingTime = (float)(bb_blooLogic.g_DATA.m_TIME_LIMIT)-(float)Math.floor(currentTime);
+		boolean visible = true;
+		if(m_blinkLowTime && m_clockRingState<4 && !bb_icemonkey.g_eng.p_IsPaused()){
+			if(remainingTime>(float)(0.0) && remainingTime<=(float)(5.0)){
+				// For example, 85.3 of a 90 limit is visible and 85.7 is hidden.
+				float fraction = currentTime-(float)Math.floor(currentTime);
+				visible=fraction<(float)(0.5);
+			}
+		}
+		m_timeLabel.m_isVisible=visible;
+	}
 	@Override
 	public final void p_Update2(){
 		super.p_Update2();
 		p_UpdateTime();
-		// The clock countdown and ring run only in mode 0.
+		// The clock countdown, ring and low-time blink run only in mode 0.
 		if(bb_blooLogic.g_DATA.m_CURRENT_GAME_MODE==0){
 			p_CheckTime();
+			// Runs after p_CheckTime, so a ring that starts this frame already stops the blink.
+			p_UpdateTimeBlink();
 		}
 		// Difficulty 3 uses frames shifted by 4, so health 2 shows frame 6.
 		if(bb_blooLogic.g_DATA.m_CURRENT_DIFFICULTY==3){
